The notice popup can show the wrong text. If the screen is rotated, or the system otherwise recreates the popup while it is open, the notice text disappears and the popup shows an empty message, because the text only lives in a field of the old instance. Calling setContents after the popup is already on screen also has no visible effect. The popup should keep showing the notice it was given across a recreation, and a later setContents call should update the visible text. The class comment should describe the new behaviour.

The popup keeps the notice text in mNoticeContent, which starts as an empty string. setContents only assigns that field. getCreatedView inflates the layout, looks up the views, wires the click listeners and copies mNoticeContent into mTvNoticeContent once. The class comment says the text must be set before the view is created because of that single copy. So the text reaches the screen only when setContents runs before the view exists.

That covers the path the main activity uses: it builds a new SimpleNoticePopup, calls setContents with the notice string and sets the listener, probably before showing it. The trouble comes from how the popup lives afterwards. getCreatedView takes a savedInstanceState Bundle, and the class calls dismiss(). Both suggest that BasePopup is a dialog fragment. When the system recreates such a fragment, for example after a rotation, it builds a fresh instance through the no-argument constructor and never calls setContents on it. The new instance holds the empty default, getCreatedView copies "" into the TextView, and the user sees a blank notice. Nothing in this class writes the text anywhere that survives the recreation.

The second gap is a late setContents call. Once the view exists, getCreatedView does not run again for that view. A new text only lands in the field and stays invisible until the view is built again. For a class whose only job is to show a given text, that is surprising, and the comment has to warn about it.

For the recreation I keep the text in the fragment's saved instance state. I override onSaveInstanceState, call super first so the base class and the checkbox keep their own saving, and put mNoticeContent under a private Bundle key. In getCreatedView, when savedInstanceState is not null, I read the text back before the setText call. I use getString with the current field as the default, so a Bundle without the key leaves the field as it is. A first creation, where savedInstanceState is null, works exactly as today.

I considered passing the text through fragment arguments instead, since arguments also survive a recreation. That would change how setContents works, and the caller treats it as a plain setter on an already built object. Arguments also cannot be replaced once the fragment is attached, so they do not help with a late update. The saved state covers both the first showing and any later setContents call, because onSaveInstanceState always writes whatever the field holds at that moment.

For the late update, setContents also writes the new text straight into mTvNoticeContent when that reference is not null. Before the first creation the reference is null, so only the field changes and getCreatedView copies it later, as now. After creation the TextView shows the new text at once. If the view has been torn down but the reference is still set, setText on a detached TextView does no harm. The next getCreatedView assigns a fresh view and copies the field into it.

Take an example. Today, with setContents("A") called before showing, the popup shows "A". After a rotation the new instance shows "" because its field is the default. With the change, onSaveInstanceState stores "A", the recreated getCreatedView reads "A" back from savedInstanceState, and the popup still shows "A". In a second case, setContents("B") is called while "A" is on screen. Today the screen keeps "A" and only the field becomes "B". With the change the TextView switches to "B", and a later rotation keeps "B" because the saved state reads the field at save time.

Some edge cases need thought. setContents(null) stores null. setText(null) already shows an empty text, and putString accepts null. getString with a default returns that default when the stored value is null, which here is the field of the recreated instance, "". Either way the result is an empty notice, as it is today. The checkbox is looked up by id, so its checked state is probably restored by the framework without help. I leave it alone. The listener is a different matter. The caller sets it as an anonymous class, which cannot go into a Bundle. After a recreation mListener stays null, so confirm skips onWeekNotVisible and only dismisses, as the null check already does. Fixing that belongs to the caller re-attaching the listener, not to this class.

Beyond the code, four comments have to change. The class comment no longer says the text must be set before creation. It says setContents works at any time and the text survives recreation. The comment on mNoticeContent gains a sentence saying the field is saved and read back. The new key and the restore step each get a short comment explaining why they exist. The confirm handler, the date string, the close icon and the listener interface stay as they are.

A test should cover three things. First, a popup given a text, with its state saved and then recreated, shows the same text in its TextView. Second, setContents called after the view exists updates the TextView right away. Third, a popup created without saved state and without setContents still shows an empty text. A fourth check could confirm that confirming on a recreated popup with no listener only dismisses and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice text with a confirm button, a close icon and a checkbox, and reports the checkbox
- * choice through an OnNoticeListener. The text must be set with setContents before the view is
- * created, because getCreatedView copies mNoticeContent into the TextView only once. The listener
- * may be set at any time before a click. Confirm passes today's date to onWeekNotVisible when the
- * box is checked and then dismisses; the close icon dismisses without calling the listener.
+ * choice through an OnNoticeListener. The text may be set with setContents at any time: before the
+ * view is created it is copied into the TextView by getCreatedView, and afterwards it replaces the
+ * text shown at once. The text is kept in the saved instance state, so a popup that is recreated
+ * shows the same notice. The listener may be set at any time before a click. Confirm passes today's
+ * date to onWeekNotVisible when the box is checked and then dismisses; the close icon dismisses
+ * without calling the listener.
  */
 package kr.co.welvirel.ui.popup;
 
@@ -21,6 +23,11 @@
 
 public class SimpleNoticePopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the notice text survives a recreation of the popup.
+     */
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+
     private TextView mTvNoticeContent;
     private TextView mTvBtnConfirm;
     private ImageView mIvClose;
@@ -28,6 +35,7 @@
 
     /**
      * Starts as an empty string so the TextView shows nothing when setContents is never called.
+     * It is written to the saved instance state and read back in getCreatedView.
      */
     private String mNoticeContent = "";
 
@@ -44,6 +52,12 @@
 
         setUIEventListener();
 
+        if (savedInstanceState != null) {
+            // A recreated popup starts with a fresh instance whose field holds the empty default,
+            // so the text set before the first showing is taken from the saved state instead.
+            mNoticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT, mNoticeContent);
+        }
+
         mTvNoticeContent.setText(mNoticeContent);
 
         return v;
@@ -55,6 +69,11 @@
 
     public void setContents(String noticeContent) {
         this.mNoticeContent = noticeContent;
+
+        // Once the view exists, getCreatedView will not run again for it, so the new text is
+        // applied to the TextView directly instead of waiting for the next creation.
+        if (mTvNoticeContent != null)
+            mTvNoticeContent.setText(mNoticeContent);
     }
 
     private void setUIEventListener() {
@@ -87,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores whatever text is current, including one set by a late setContents call.
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
